The list-building code for the subscription benefits marquee is harder to follow than its rules are. The padding functions for emotes and badges have a separate branch for almost every input size. The marquee lengths, ten and three, are repeated as bare numbers, and the emotes of each product are gathered into nested lists that are flattened afterwards. Please simplify this, so that each rule is stated once and each length has one definition. Every result must stay exactly as it is, including order, null for no emotes, and an empty list for no badges.

The results of these functions are right today, so this is only about how the code states its rules. `getFirstTenEmotes` uses a `when` with three branches: empty, `emotes.size in 1..9`, and everything else. `getFirstThreeBadges` uses a `when` on the size with branches for 1, 2 and everything else. A reader has to work through every branch to find that each function follows one simple rule.

For emotes, the split at ten is unnecessary. The `1..9` branch builds an endless sequence of the same list, flattens it and takes ten elements. If the list already holds ten or more, that expression never gets past the first copy, so it returns the same elements as `emotes.take(10)`. The last two branches can therefore become one, and the range `1..9`, which has to agree with the 10 beside it, disappears.

The empty case has to remain separate. Flattening an endless run of empty lists never produces an element, so `take` would wait forever. The function also returns `null` there, not an empty list, and a caller may rely on that difference. I keep the check and its explanation, and turn the `when` into an `if`. I also write the return type out as `List<ChannelEmoteUiModel>?`, which is the type already inferred from the branches, so that the nullable result is visible in the signature.

Badges follow a different rule, and this is the main trap in the refactor. It is tempting to write one helper that cycles any list to a given length and use it for both functions. With two badges A and B, the present code returns A, B, B, whereas cycling would return A, B, A. A shared helper would therefore change what the marquee receives, or it would need a parameter to choose the fill rule, which is more machinery than two short functions deserve. I keep the two rules apart and describe the difference in the header comment.

The badge rule is that the last badge fills any slot the list cannot fill itself. `List(MARQUEE_BADGE_COUNT)` with `getOrElse(slot) { badgeModels.last() }` says exactly that. One badge A gives A, A, A under the present `buildList` branch, and the new lines give the same because slots 1 and 2 both fall back to A. Two badges give A, B, B in both versions, with only slot 2 falling back. Four badges A, B, C, D give A, B, C in both, because every slot has an element of its own.

With no badges, `take(3)` on the empty list returns an empty list today. In the new form `last()` would throw on an empty list, so an explicit `isEmpty` check returns `emptyList()` first. Without that check, a channel without badges would crash instead of giving an empty list, so the check has to come along with the simplification.

For emotes, three entries A, B, C give A, B, C, A, B, C, A, B, C, A under the present lines, and the same expression yields the same list afterwards. Twelve entries go through `emotes.take(10)` today and return the first ten. In the new form they go through the sequence, and `take` stops after the tenth element of the first copy, which gives the same ten in the same order. The sequence costs slightly more than a direct `take`, but for ten elements that does not matter.

In `combineEmotesForTier`, each product is mapped to a list of emotes, with `?: emptyList()` for null `emoteSets`, and the resulting list of lists is flattened in a separate step. `map` followed by `flatten` is what `flatMap` does, so I use `flatMap` on the products and `orEmpty()` for the null case. If one product has emote sets [A, B] and [C] and the next has null `emoteSets`, both forms give A, B, C. The sort and the filter before it stay as they are, so products are still visited from the highest matching tier down.

The numbers 10 and 3 become `MARQUEE_EMOTE_COUNT` and `MARQUEE_BADGE_COUNT` in the companion object, which is empty today. They are private because no caller needs them, and the function names already promise ten and three. I considered passing the length as a parameter, but nothing asks for another length, and it would widen the interface for no gain.

Callers are unaffected. The two subscription presenters pass `action.badgeModels` and `action.emotes` to the padding functions and get the same types back. The signature of `getFirstThreeBadges` does not change, and that of `getFirstTenEmotes` only states what was inferred. No new import is needed, since everything used comes from the Kotlin standard library.

A test should pin the boundaries where branches used to meet. For emotes those are sizes 0, 1, 9, 10 and 11, with 0 giving `null` and the others giving exactly ten in cyclic order. For badges they are sizes 0 to 4, and the two-badge case should assert A, B, B explicitly, because that is the result a later attempt to merge the functions would break. For combining, a product with null `emoteSets` between two products that have emotes is enough to cover the flattening.

@@ -1,8 +1,9 @@
 /*
  * Builds the emote and badge lists for a subscription benefits marquee. combineEmotesForTier
  * gathers the emotes of every product at or below a tier, puts animated ones first and turns each
- * into a UI model with its image URL. The other two functions pad or trim lists to fixed lengths
- * by repeating entries: ten emotes and three badges.
+ * into a UI model with its image URL. The other two functions pad or trim lists to fixed lengths:
+ * ten emotes, where a short list starts over from its first entry, and three badges, where a short
+ * list repeats its last entry.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.util
 
@@ -31,12 +32,9 @@
             // Take products with an equal or lower tier and combine their emotes.
             .sortedByDescending { it.tier.tierNumber }
             .filter { product -> product.tier.tierNumber <= tier.tierNumber }
-            .map { matchedProduct ->
-                matchedProduct.emoteSets?.flatMap { emoteSet ->
-                    emoteSet.emotes
-                } ?: emptyList()
+            .flatMap { matchedProduct ->
+                matchedProduct.emoteSets?.flatMap { emoteSet -> emoteSet.emotes }.orEmpty()
             }
-            .flatten()
         return animatedEmotesPresenterUtils.moveAnimatedEmotesToFront(emoteModels)
             .map { channelEmoteModel ->
                 ChannelEmoteUiModel(
@@ -54,47 +52,32 @@
             }
     }
 
-    fun getFirstTenEmotes(emotes: List<ChannelEmoteUiModel>) =
-        when {
+    fun getFirstTenEmotes(emotes: List<ChannelEmoteUiModel>): List<ChannelEmoteUiModel>? =
+        if (emotes.isEmpty()) {
             // An empty list must stop here, because flattening an endless run of empty lists never
-            // yields an element and take(10) would never finish.
-            emotes.isEmpty() -> {
-                null
-            }
+            // yields an element and take would never finish.
+            null
+        } else {
+            // generateSequence repeats the same list without end, flatten joins the copies and take
+            // stops it. Three emotes A, B, C give A, B, C, A, B, C, A, B, C, A. Ten or more emotes
+            // give the first ten.
+            generateSequence { emotes }
+                .flatten().take(MARQUEE_EMOTE_COUNT).toList()
+        }
 
-            emotes.size in 1..9 -> {
-                // generateSequence repeats the same list without end, flatten joins the copies and
-                // take(10) stops it. Three emotes A, B, C give A, B, C, A, B, C, A, B, C, A.
-                generateSequence { emotes }
-                    .flatten().take(10).toList()
-            }
-
-            else -> {
-                emotes.take(10)
+    fun getFirstThreeBadges(badgeModels: List<BadgeModel>): List<BadgeModel> =
+        if (badgeModels.isEmpty()) {
+            emptyList()
+        } else {
+            // The last badge fills every slot the list is too short for. One badge A gives A, A, A
+            // and two badges A, B give A, B, B. Three or more give the first three.
+            List(MARQUEE_BADGE_COUNT) { slot ->
+                badgeModels.getOrElse(slot) { badgeModels.last() }
             }
         }
 
-    fun getFirstThreeBadges(badgeModels: List<BadgeModel>): List<BadgeModel> =
-        when (badgeModels.size) {
-            // One badge is repeated three times.
-            1 -> {
-                buildList(3) {
-                    repeat(3) {
-                        add(badgeModels[0])
-                    }
-                }
-            }
-
-            2 -> {
-                // With two badges, the second fills the third slot.
-                listOf(badgeModels[0], badgeModels[1], badgeModels[1])
-            }
-
-            else -> {
-                // No badges give an empty list. Three or more give the first three.
-                badgeModels.take(3)
-            }
-        }
-
-    companion object
+    companion object {
+        private const val MARQUEE_EMOTE_COUNT = 10
+        private const val MARQUEE_BADGE_COUNT = 3
+    }
 }
